The payment view holder on the profile screen does more bookkeeping than it needs. It tracks its current credit card adapter in a property of its own, although the nested list already holds the same object, so the two have to be kept in step by hand. It also attaches the add-card click handler again on every bind, although that handler never depends on the bound data. Please simplify this so that each fact has one home and bind deals only with the data. What users see, what taps do and what callers read from the holder must stay the same.

bind currently mixes two kinds of work. Setting the click listener on addCreditCardText does not depend on the data argument, while showing the nested list does. Because both sit in bind, the listener is set again every time the holder is rebound, and a reader has to check onAddCardClick to learn that nothing in it varies with the data. That function also takes a View parameter that it never uses; it is there only so that the function reference fits setOnClickListener.

The second awkward part is the adapter. When creditCardList is non-null, bind builds a CreditCardAdapter, assigns it to creditCardsRv.adapter inside an apply block, and then stores the same object in the holder's adapter property. The property and the RecyclerView therefore hold two references to one thing. They agree today only because this single expression writes both, and any later code that sets one without the other would leave the property stale.

I want the RecyclerView to be the only owner. The adapter property becomes a read-only val whose getter returns creditCardsRv.adapter cast with as? to CreditCardAdapter. The name and the nullable type stay, and the setter was already private, so code outside the class that reads the property compiles as before. The safe cast is needed because RecyclerView exposes its adapter under the general adapter type. It also gives null while no adapter is set, which matches the documented state before the first bind with a list.

The opposite choice would be to keep the stored property and assign the RecyclerView from it. That only reorders the two writes and leaves both references in place. I also considered keeping one CreditCardAdapter and feeding it new lists, but that would need an update method on CreditCardAdapter, and it would change which object a caller gets after a rebind. Today each bind with a list produces a new adapter, and I am keeping that.

For the click, an init block is the right home, because binding and listener are both available once the constructor parameters are set. The lambda calls listener.onAddNewCardClick() directly, so onAddCardClick and its unused parameter can go. The only difference is that the handler exists from construction instead of from the first bind. That should not matter to a user, since a holder is normally bound before it appears on screen. The header comment describes the wiring as part of binding, so it has to say when the wiring now happens.

What remains in bind is making the container visible and passing a non-null list on. I move the list work into a small private function, showCreditCards, which makes creditCardsRv visible and gives it a new adapter over the cards. This replaces the let block with an apply nested inside it, where the implicit it and this refer to different objects. ProfileAdapter creates ProfilePaymentData from its creditCardList, and the data class needs no change for any of this.

Take a first bind with a list of two cards. Under the present lines the container and creditCardsRv become visible, and the adapter property and creditCardsRv.adapter both refer to one new CreditCardAdapter over those two cards. Under the new lines the views end up the same, and the property returns that adapter by reading it from creditCardsRv. If the holder is then bound with a null creditCardList, both versions skip the list work, so the adapter over the two cards stays in place and the property still returns it. An empty list is non-null, so both versions build an adapter over zero cards.

A test should pin down exactly those cases: adapter is null on a fresh holder, is the same instance as creditCardsRv.adapter after a bind with a list, is a different instance after a second such bind, and is unchanged after a bind with null data or a null list. It should also check that one tap on addCreditCardText after several binds calls onAddNewCardClick once.

@@ -1,8 +1,9 @@
 /*
- * Binds the payment section of the profile: it makes the section visible, wires the add-card text
- * to the ProfileItemClickListener and shows the saved cards in a nested RecyclerView through a
- * CreditCardAdapter. The delete listener given to the constructor is passed to each
- * CreditCardAdapter this holder builds, so delete taps in the nested list reach that listener.
+ * Binds the payment section of the profile: it makes the section visible and shows the saved cards
+ * in a nested RecyclerView through a CreditCardAdapter. The add-card text is wired to the
+ * ProfileItemClickListener once, when the holder is created. The delete listener given to the
+ * constructor is passed to each CreditCardAdapter this holder builds, so delete taps in the nested
+ * list reach that listener.
  */
 package com.pelravel.armutha.ui.userprofile.adapter.viewholder
 
@@ -24,29 +25,27 @@
 ) : ProfileViewHolder<ProfilePaymentViewHolder.ProfilePaymentData>(binding) {
 
     /**
-     * Holds the CreditCardAdapter made by the last bind that had a non-null list; it is null until
-     * then.
+     * The CreditCardAdapter set on the nested list by the last bind that had a non-null list; it is
+     * null until then.
      */
-    var adapter: CreditCardAdapter? = null
-        private set
+    val adapter: CreditCardAdapter?
+        get() = binding.creditCardsRv.adapter as? CreditCardAdapter
+
+    init {
+        binding.addCreditCardText.setOnClickListener { listener.onAddNewCardClick() }
+    }
 
     override fun bind(data: ProfilePaymentData?) {
-        binding.addCreditCardText.setOnClickListener(::onAddCardClick)
         binding.profilePaymentContainer.visibility = View.VISIBLE
 
-        // Only a non-null list shows the nested list and replaces the adapter. Each such bind
-        // builds a new CreditCardAdapter over the list held in data.
-        data?.creditCardList?.let {
-            binding.creditCardsRv.setVisible(true)
-
-            adapter = CreditCardAdapter(it, callback).apply {
-                binding.creditCardsRv.adapter = this
-            }
-        }
+        // Only a non-null list shows the nested list and replaces the adapter.
+        data?.creditCardList?.let(::showCreditCards)
     }
 
-    private fun onAddCardClick(v: View) {
-        listener.onAddNewCardClick()
+    // Each call builds a new CreditCardAdapter over the given cards.
+    private fun showCreditCards(cards: List<CreditCardsItem>) {
+        binding.creditCardsRv.setVisible(true)
+        binding.creditCardsRv.adapter = CreditCardAdapter(cards, callback)
     }
 
     companion object {
